The confirm popup is hard to reuse. Its title, message and button labels can only be given when it is built, so a screen that wants to ask a different question has to build a new popup. A popup that is kept and shown a second time also looks wrong: the activity is dimmed only once, at construction, and after the first dismissal it is shown over an undimmed screen. It should be possible to change the popup's texts on an existing instance, and every showing should dim the activity the same way the first one does.

Right now the popup does all of its visible setup in the constructor. The four texts go straight into `tv_title`, `tv_content`, `tv_cancel` and `tv_sure`, and `setBackgroundAlpha(0.5f)` is called as the last statement. The dismiss listener sets the alpha back to 1f. Only the click listener can be swapped afterwards, through `setOnClickListener`. Callers already use that: one fragment builds the window and then replaces its listener. That suggests instances are meant to be kept in a field and used more than once. Two of the callers in the program keep the window in a field, `confirmWindow` or `cancelWindow`.

The dimming is tied to the wrong moment. Take a kept instance. The first time it is built, the activity alpha becomes 0.5 and the caller shows it. The user taps a button, the listener dismisses it, and `onDismiss` sets the alpha to 1.0. If the caller then shows the same instance again, nothing lowers the alpha, so the popup floats over a fully bright screen. Under the new lines, the second showing passes through an overridden show method that sets the alpha to 0.5 first, so it looks exactly like the first. The texts have the same problem: they are fixed at construction, and a kept instance cannot ask a different question.

I want one purpose here: make an instance reusable. That needs two things. The first is public setters for the texts. I will add `setTitle`, `setContent` and `setButtonTexts`, and the constructor will go through them, so there is a single place that writes each text view. The two button labels share one setter because they always come as a pair in the constructor signature, and a confirm dialog whose labels change usually changes both.

The second is dimming on show. The obvious alternative the code suggests is to move `setBackgroundAlpha(0.5f)` out of the constructor and into the show path only. That would be cleaner, but it changes what callers get today. Anyone who builds the window and does something else before showing it currently sees the dimming immediately. I keep the constructor call and also dim in the overridden show methods. On a first show this sets the alpha to 0.5 twice, which has no visible effect. I also put the 0.5 into one constant so that the constructor and the show paths cannot drift apart.

For the show methods, the popup is described as centred, so callers almost certainly use `showAtLocation(View, int, int, int)`, and I override that one. I also override `showAsDropDown(View, int, int)`. In the framework, the one-argument `showAsDropDown` delegates to it, so both anchor forms are covered. The four-argument overload with gravity needs a newer API level and probably goes through the same path. I leave it alone and do not add calls the file does not already rely on. Each override sets the alpha before calling super, so the dim is in place when the window appears.

Edge cases. If a caller calls show while the window is already showing, the framework returns early, and my override has only set the alpha to 0.5 again, which it already is. Nothing bad happens. Passing null to any setter behaves as it does in the constructor today: `TextView.setText(null)` shows an empty text. The setters can be called while the popup is visible, and the text views update in place. A caller that installs its own dismiss listener replaces the alpha reset; that was true before and is outside this change.

Nothing else in the file needs to change for callers. The constructor signature, `setOnClickListener`, `setBackgroundAlpha` and `onClick` stay as they are. Every existing construction call still gets the same texts and the same immediate dimming. The class comment currently says the popup "only dims the activity while it exists", which becomes misleading, so I reword it to say that dimming happens at construction and on every show, and that texts and the listener may be replaced between showings.

A test should pin down the lifecycle. Build the window in an activity test, show it centred, dismiss it, and check that the window alpha is 1.0. Then call `setTitle` with a new string, show it again, and check that the alpha is 0.5 and the title view holds the new string. A second case should cover `setButtonTexts` changing both labels. A third should confirm that a freshly built, never-shown window still leaves the activity at 0.5, so the construction behaviour is not lost.

Concretely: a window built with the title "温馨提示" and shown, then dismissed, leaves the alpha at 1.0. Under the present lines a second `showAtLocation` keeps it at 1.0, and the title cannot change. Under the new lines, `setTitle` followed by `showAtLocation` gives alpha 0.5 and the new title.

@@ -14,9 +14,13 @@
 /**
  * Centred confirm popup with a title, a message and two buttons (R.id.ordercancle_cancel and
  * R.id.ordercancle_sure). Both buttons go to the click listener, which decides and dismisses; the
- * popup only dims the activity while it exists and restores full alpha when dismissed.
+ * popup dims the activity when constructed and again every time it is shown, and restores full
+ * alpha when dismissed. One instance can be reused: the texts and the listener may be replaced
+ * before showing it again.
  */
 public class OrderCancleWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final float DIM_ALPHA = 0.5f;
 
     private Activity context;
     private View mMenuView;
@@ -37,10 +41,9 @@
         tv_cancel = (TextView) mMenuView.findViewById(R.id.ordercancle_cancel);
         tv_sure = (TextView) mMenuView.findViewById(R.id.ordercancle_sure);
 
-        tv_title.setText(title);
-        tv_content.setText(content);
-        tv_cancel.setText(cancel);
-        tv_sure.setText(sure);
+        setTitle(title);
+        setContent(content);
+        setButtonTexts(cancel, sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
@@ -55,7 +58,7 @@
                 setBackgroundAlpha(1f);
             }
         });
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
@@ -65,10 +68,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the message text.
+     */
+    public void setContent(String content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Replaces the labels of the cancel and the confirm button.
+     */
+    public void setButtonTexts(String cancel, String sure) {
+        tv_cancel.setText(cancel);
+        tv_sure.setText(sure);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
